The join click, bind click, join failure and join success events from the un-received give-away page go out with no indication of which give-away or site area they belong to, so these steps cannot be broken down per give-away. Callers should be able to ask, per call, for the give-away id and site area key to be sent along with any of these four events. Existing calls must keep sending exactly what they send today, values already reported must stay in their positions, and if the give-away data cannot be read the event should still be sent without it.

Four events describe what a visitor does on the un-received page: fg_click when they press the join button, bi_click when they go to bind an account, fgfa_click when joining is blocked and fgsu_click when it works. Looking at what each one sends, fg_click and fgsu_click carry only page_name, while bi_click adds the bind target in pa01 and fgfa_click adds the message in pa01. None of them says which give-away the visitor was looking at.

That is awkward because the receiver of all four is GiveAwayUnReceivedPage, which belongs to one particular give-away. The header comment even states that page-bound events read the give-away id and site area key from the page's viewModel, and for these four that is simply not so. Someone comparing join clicks with join successes gets totals for the whole app and has no way to split them by give-away or by area.

The simplest move would be to put the two values into all four events unconditionally. I don't want that. Whatever consumes these events probably reads the parameters by position, and new fields appearing on every report would change the data without anyone having asked for it. So the information becomes opt-in: each of the four functions gains a withGiveAwayInfo parameter that defaults to false, and a call that doesn't mention it builds the same map as before.

Another route would be a free-form map of extra parameters supplied by the caller. It is more flexible, but it pushes the choice of keys out to every call site, and one careless caller could overwrite page_name or the bind target. The page already holds the data, so a yes or no question is enough, and the positions stay decided in one file.

Positions need care because pa01 doesn't mean the same thing everywhere. In fg_click and fgsu_click it is free, so the id goes to pa01 and the area key to pa02. In bi_click pa01 already holds "0" or "1", and in fgfa_click it holds the message, so there the id goes to pa02 and the area key to pa03. Moving an existing value to make room for the id would break current readers, and that rules out a uniform layout across the four.

Take a blocked join with the message "sold out", on a page whose give-away id is "88" and whose area key is "cn". Under the present lines, trackGiveAwayJoinUnSuccessEvent("sold out") posts fgfa_click with page_name "fg" and pa01 "sold out". The same call posts the same map afterwards. With withGiveAwayInfo = true it posts page_name "fg", pa01 "sold out", pa02 "88" and pa03 "cn".

For binding, trackToBindClickEvent(toBindWeChat = true) posts page_name "fg" and pa01 "1" both now and later. Adding withGiveAwayInfo = true on the same page appends pa02 "88" and pa03 "cn". If neither bind flag is set, the function returns before any map is built, and asking for the give-away information doesn't change that: there is still no target to report, so nothing is posted.

Reading the viewModel brings in a failure these four events don't have today. Their maps are built from constants and arguments, so only posting can throw. If the new reads sat directly in the event body and threw, the surrounding catch would swallow the exception and the whole event with it. Losing a join success because an optional detail was unavailable is a poor trade, particularly as the caller would never learn of it.

So the reading goes into a small private helper, readGiveAwayInfo, with its own try. It takes the two keys to fill and returns either both entries or an empty map. The two reads happen inside a single mapOf, so an event never ends up with an id but no area key. When the read fails, the event goes out in its plain form, which is exactly what it would have been without the option.

I put the helper on GiveAwayUnReceivedPage, since that is the receiver of all four functions and nothing else needs it. Its return type is Map<String, String>, in line with the header's description of a string parameter map. Each event then starts from a mutableMapOf with its fixed entries and calls putAll only when the flag is set, so the default path never touches the viewModel at all.

Source compatibility is simple for Kotlin callers: the new parameter comes last and has a default, so positional and named calls both still compile. Java is less forgiving, because a Java caller must pass every argument unless overloads are generated. The program may well have some Java code, so I mark the four functions with @JvmOverloads. That keeps the old signatures callable, including the one for trackToBindClickEvent that takes both bind flags.

The comments have to follow. The header sentence about page-bound events is too broad already and would stay misleading, so it should separate the events that always carry the give-away data from the four that do so on request. Each of the four functions also gets a line in the existing @name -> meaning style, saying which positions are filled, since those differ between them and a caller can't guess them from the flag. The hall event has a different receiver with no single give-away behind it, so the option has no place there.

Tests should pin the default first: each function called the old way must give the same event name and the same map, with no additional keys. Then, with the flag on, fg_click and fgsu_click should fill pa01 and pa02, while bi_click and fgfa_click should keep pa01 and fill pa02 and pa03. A null message is worth one case too: pa01 should remain the empty string and the id should still land in pa02, so that a missing message doesn't shift the positions.

The last case to cover is a viewModel whose give-away data throws on access. With the flag on, the event should still be posted once, in its plain form, and nothing should reach the caller. Whether the analytics side wants these particular positions still has to be checked before any call site turns the option on, but until one does, nothing that is reported changes.

@@ -1,7 +1,9 @@
 /*
  * Tracking extensions for the give-away pages and hall: each builds an event name and a string
  * parameter map with page_name fixed to fg, then posts it through Tracker.postTrackTryDirectly.
- * Page-bound events read the give-away id and site area key from the page's viewModel. Every body
+ * The slide-check and share events always read the give-away id and site area key from the page's
+ * viewModel; the join and bind events of the un-received page send them only when the caller sets
+ * withGiveAwayInfo, in the first parameter slots that the event leaves free. Every body
  * is wrapped in a try that discards any Exception, so a failed report never reaches the UI code
  * that called it.
  */
@@ -90,15 +92,24 @@
 }
 
 /**
+ * @withGiveAwayInfo -> 是否附带赠送id(pa01)和站点区域(pa02)，默认不附带
+ *
  * 点击了[加入赠送]页面按钮
  * */
-fun GiveAwayUnReceivedPage.trackJoinGiveAwayClickEvent() {
-    try {
+@JvmOverloads
+fun GiveAwayUnReceivedPage.trackJoinGiveAwayClickEvent(
+    withGiveAwayInfo: Boolean = false
+) {
+    try {
+        val params = mutableMapOf(
+            "page_name" to "fg"
+        )
+        if (withGiveAwayInfo) {
+            params.putAll(readGiveAwayInfo(idKey = "pa01", areaKey = "pa02"))
+        }
         Tracker.postTrackTryDirectly(
             eventName = "fg_click",
-            params = mapOf(
-                "page_name" to "fg"
-            )
+            params = params
         )
     } catch (_: Exception) {
     }
@@ -107,12 +118,15 @@
 /**
  * @toBindPhone -> 绑定手机号
  * @toBindWeChat -> 绑定微信号
+ * @withGiveAwayInfo -> 是否附带赠送id(pa02)和站点区域(pa03)，默认不附带
  *
  * 赠送领取未领取页，点击绑定
  * */
+@JvmOverloads
 fun GiveAwayUnReceivedPage.trackToBindClickEvent(
     toBindPhone: Boolean = false,
-    toBindWeChat: Boolean = false
+    toBindWeChat: Boolean = false,
+    withGiveAwayInfo: Boolean = false
 ) {
     try {
         // Phone is checked first: phone maps to 0 and WeChat to 1, and with both true the event
@@ -125,45 +139,92 @@
             // Neither flag set: nothing is posted.
             return
         }
+        val params = mutableMapOf(
+            "page_name" to "fg",
+            "pa01" to target
+        )
+        if (withGiveAwayInfo) {
+            // pa01 already holds the bind target, so the give-away info starts at pa02.
+            params.putAll(readGiveAwayInfo(idKey = "pa02", areaKey = "pa03"))
+        }
         Tracker.postTrackTryDirectly(
             eventName = "bi_click",
-            params = mapOf(
-                "page_name" to "fg",
-                "pa01" to target
-            )
-        )
-    } catch (_: Exception) {
-    }
-}
-
-/**
+            params = params
+        )
+    } catch (_: Exception) {
+    }
+}
+
+/**
+ * @msg -> 受阻原因
+ * @withGiveAwayInfo -> 是否附带赠送id(pa02)和站点区域(pa03)，默认不附带
+ *
  * 参加赠送受阻
  * */
-fun GiveAwayUnReceivedPage.trackGiveAwayJoinUnSuccessEvent(msg: String?) {
-    try {
+@JvmOverloads
+fun GiveAwayUnReceivedPage.trackGiveAwayJoinUnSuccessEvent(
+    msg: String?,
+    withGiveAwayInfo: Boolean = false
+) {
+    try {
+        val params = mutableMapOf(
+            "page_name" to "fg",
+            "pa01" to (msg ?: "")
+        )
+        if (withGiveAwayInfo) {
+            // pa01 already holds the message, so the give-away info starts at pa02.
+            params.putAll(readGiveAwayInfo(idKey = "pa02", areaKey = "pa03"))
+        }
         Tracker.postTrackTryDirectly(
             eventName = "fgfa_click",
-            params = mapOf(
-                "page_name" to "fg",
-                "pa01" to (msg ?: "")
-            )
-        )
-    } catch (_: Exception) {
-    }
-}
-
-/**
+            params = params
+        )
+    } catch (_: Exception) {
+    }
+}
+
+/**
+ * @withGiveAwayInfo -> 是否附带赠送id(pa01)和站点区域(pa02)，默认不附带
+ *
  * 参加赠送成功
  * */
-fun GiveAwayUnReceivedPage.trackGiveAwayJoinSuccessEvent() {
-    try {
+@JvmOverloads
+fun GiveAwayUnReceivedPage.trackGiveAwayJoinSuccessEvent(
+    withGiveAwayInfo: Boolean = false
+) {
+    try {
+        val params = mutableMapOf(
+            "page_name" to "fg"
+        )
+        if (withGiveAwayInfo) {
+            params.putAll(readGiveAwayInfo(idKey = "pa01", areaKey = "pa02"))
+        }
         Tracker.postTrackTryDirectly(
             eventName = "fgsu_click",
-            params = mapOf(
-                "page_name" to "fg"
-            )
-        )
-    } catch (_: Exception) {
+            params = params
+        )
+    } catch (_: Exception) {
+    }
+}
+
+/**
+ * @idKey -> 赠送id使用的参数名
+ * @areaKey -> 站点区域使用的参数名
+ *
+ * 读取当前页面的赠送id和站点区域，读取失败时返回空集合
+ * */
+private fun GiveAwayUnReceivedPage.readGiveAwayInfo(
+    idKey: String,
+    areaKey: String
+): Map<String, String> {
+    return try {
+        mapOf(
+            idKey to viewModel.giveAwayBizData.giveAwayId,
+            areaKey to viewModel.giveAwayBizData.siteArea.key
+        )
+    } catch (_: Exception) {
+        // The info is optional here: without it the event is still posted in its plain form.
+        emptyMap()
     }
 }
 
